Typing a speed unit the way people usually write it fails. The unit lookup only accepts the exact enum constant names, ignoring case. So "km/h", "mph", "m/s", "kn", "miles per hour" and "meters/second" all throw IllegalArgumentException. Users and callers have to know spellings like "kilometers_hour".

The lookup should also accept each unit's common symbols and its name spelled out with spaces, "per" or a slash. The screen also needs a short symbol for each unit, such as "km/h", to show next to a value. Every string that resolves today must resolve exactly as before.

Today `Speed.fromString` makes one pass over `Speed.values()` in declaration order. It returns the first constant whose `toString()` equals the text under `equalsIgnoreCase`, and throws `IllegalArgumentException("Cannot find a value for " + speed)` otherwise, including for null. The names it compares against are identifiers such as `kilometers_hour` and `Mach`. The lookup therefore succeeds only when someone types the identifier, give or take case. Its own doc comment already says that "km/h" fails. That is the most common way to write the unit, so the failure is a real gap in what this class is for.

The app resolves its unit keys through `fromString` before calling `convert`. The array test checks keys such as "Kilometers_hour" and "Miles_hour". Those forms must keep resolving to the same constants, so I cannot rename any constant. That would also break the string arrays the keys probably come from.

I see two kinds of input to add. The first is symbols: "km/h", "kph", "kmh" for `kilometers_hour`, "mph" and "mi/h" for `miles_hour`, "m/s" for `meters_second`, "kn" and "kt" for `knots`, "Ma" for `Mach`, "yd/s" and "m/h`". The second is the identifier spelled out: "miles per hour", "Meters per second", "yards/second". In those the underscore of the constant name is written as " per ", a slash, or a space. Both kinds belong to the unit, so the symbols go on the enum constants themselves. Each constant gets a varargs constructor argument stored in a private `symbols` array.

The first symbol of each unit is the display form. A public `symbol()` returns it. That gives the activity a short label without its own table next to the enum, which could drift.

For spelled-out names I normalise the text instead of listing every spelling as an alias. A private static `normalize` trims the text. It then turns a case-insensitive " per " with any surrounding whitespace into "_", a slash with any surrounding whitespace into "_", and any remaining run of whitespace into "_". "  Miles Per Hour " becomes "Miles_Hour", which `equalsIgnoreCase` matches against `miles_hour`. "kilometers / hour" becomes "kilometers_hour" rather than "kilometers___hour", because the slash rule swallows the spaces beside it.

Symbols pass through the same `normalize` before comparison. "km/h" is stored as written and displayed as written, but compared as "km_h" on both sides. So "km / h" also resolves. A side effect is that "km_h" resolves too; I accept that as harmless.

I deliberately do not lower-case with `toLowerCase` inside `normalize`. The present lookup relies on `equalsIgnoreCase`, whose char-by-char folding is not quite the same as lower-casing the whole string in some locale. Keeping `equalsIgnoreCase` as the comparison keeps exact parity for everything that resolves today, and it needs no new import. The "per" rule gets its case-insensitivity from the `(?i)` flag in the pattern.

Names are matched in a first pass over all units and symbols in a second pass, rather than checking each unit's name and symbols together. No symbol I chose collides with another unit's name, so one mixed pass would give the same results today. Two passes make it structural that a constant name always wins over any symbol added later, and that the old resolution order is untouched.

I also checked that the normalised symbols are unique among themselves: "km_h", "kph", "kmh", "mph", "mi_h", "m_s", "kn", "kt", "Ma", "yd_s", "m_h". Compared ignoring case, none of them equals a constant name, so no input becomes ambiguous. "m/h" belongs to `meters_hour` only, and miles per hour uses "mph" and "mi/h".

I considered a static map from normalised key to constant. With seven units, a linear scan matches the style already in the method, costs nothing measurable, and avoids questions about when enum statics are initialised. A fixed map of every spelling would not cover "Meters Per Second" or extra spaces.

Here is what changes for two inputs. "km/h" today reaches the throw and fails with "Cannot find a value for km/h". With the new lookup it normalises to "km_h", matches no name, matches the first symbol of `kilometers_hour` in the second pass, and returns `kilometers_hour`. "Kilometers_hour" passes through `normalize` unchanged, since it has no whitespace or slash, matches in the first pass, and returns `kilometers_hour` exactly as before.

Null still fails. The body is guarded by `speed != null` and falls through to the same throw, with the same message text built from the original argument. An empty string or whitespace only normalises to "", which matches nothing and throws. An unknown spelling such as "km/hr" normalises to "km_hr" and still throws. I use that as the new example in the doc comment, which currently names "km/h" as a failure and would become false.

What callers will notice is only that more inputs resolve. Surrounding white space, symbols, and spelled-out forms now return a constant where they used to throw. There is also a new `symbol()`. `values()`, the constant names, `toString()`, and `convert` with its factors stay as they are. The file header and the enum doc comment describe the lookup, so both are updated to mention symbols, spelled-out names and `symbol()`.

A test should pin several things. Every constant name resolves in any case. Each symbol of each unit resolves to that unit. "miles per hour", "Meters Per Second", "yards/second" and "kilometers / hour" resolve. Null, "", "   " and "km/hr" still throw with the same message prefix. `symbol()` returns "km/h" for `kilometers_hour` and "Ma" for `Mach`. A loop over all constants should also assert that no normalised symbol of one unit resolves to a different unit.

@@ -1,8 +1,9 @@
 /*
  * Converts a speed value between seven units using a hard-coded factor for each source and target
- * pair. fromString resolves a unit name, ignoring case, to a Speed constant. convert selects the
- * factor by source unit and then by target unit, and passes it with the value to
- * UnitMath.multiply. The class keeps no state.
+ * pair. fromString resolves a unit name, ignoring case, to a Speed constant; it also takes the
+ * name spelled out, as in "miles per hour", or a unit symbol such as "km/h", and symbol gives the
+ * short form to show next to a value. convert selects the factor by source unit and then by target
+ * unit, and passes it with the value to UnitMath.multiply. The class keeps no state.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -16,27 +17,66 @@
 public class SpeedConverter {
     /**
      * The constant names mix lower case with the capitalised Mach. Because fromString ignores
-     * case, "mach" and "KNOTS" both resolve.
+     * case, "mach" and "KNOTS" both resolve. Each unit also carries its usual symbols, the first
+     * of which is the one returned by symbol, so "km/h", "MPH" and "kn" resolve too. Names may
+     * also be spelled out with spaces, "per" or a slash, as in "miles per hour" or "meters/second".
      */
     public enum Speed {
-        kilometers_hour,
-        miles_hour,
-        meters_second,
-        knots,
-        Mach,
-        yards_second,
-        meters_hour;//速度单位列表
-
-        /**
-         * Compares the text against each constant name in declaration order. Null or unmatched
-         * text, such as "km/h", ends in IllegalArgumentException.
+        kilometers_hour("km/h", "kph", "kmh"),
+        miles_hour("mph", "mi/h"),
+        meters_second("m/s"),
+        knots("kn", "kt"),
+        Mach("Ma"),
+        yards_second("yd/s"),
+        meters_hour("m/h");//速度单位列表
+
+        /**
+         * The short forms of this unit, the first being the one to display.
+         */
+        private final String[] symbols;
+
+        Speed(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /**
+         * Returns the short form to show next to a value of this unit, such as "km/h" for
+         * kilometers_hour or "Ma" for Mach.
+         */
+        public String symbol() {
+            return symbols[0];
+        }
+
+        /**
+         * Brings a spelled-out name to the shape of the constant names without changing case:
+         * surrounding white space is dropped, and " per ", "/" and inner spaces become "_", so
+         * "Miles per hour" and "miles / hour" both give a text equal to "miles_hour" ignoring case.
+         * Symbols pass through the same steps, so "km/h" is compared as "km_h" on both sides.
+         */
+        private static String normalize(String text) {
+            return text.trim()
+                    .replaceAll("(?i)\\s+per\\s+", "_")
+                    .replaceAll("\\s*/\\s*", "_")
+                    .replaceAll("\\s+", "_");
+        }
+
+        /**
+         * Compares the normalised text first against each constant name in declaration order,
+         * then against each unit's normalised symbols, so a name always wins over a symbol. Null
+         * or unmatched text, such as "km/hr", ends in IllegalArgumentException.
          */
         @SuppressWarnings("SameParameterValue")
         public static Speed fromString(String speed) {
-            if (speed != null)
+            if (speed != null) {
+                String key = normalize(speed);
                 for (Speed r : Speed.values())
-                    if (speed.equalsIgnoreCase(r.toString()))
+                    if (key.equalsIgnoreCase(r.toString()))
                         return r;
+                for (Speed r : Speed.values())
+                    for (String symbol : r.symbols)
+                        if (key.equalsIgnoreCase(normalize(symbol)))
+                            return r;
+            }
             throw new IllegalArgumentException("Cannot find a value for " + speed);
         }
     }
